The drawing screen forgets the chosen tool whenever the activity is recreated. The system can rebuild it after a configuration change or when restoring the task, and it then always starts again with the black pen highlighted, even if the user had picked the red pen, the grid pen or the eraser. A failed save also leaves the toolbar wrong: every tool button appears unselected while the view keeps drawing with the previous pen. The tool in use and its highlighted button should survive recreation, and a failed save should show the active tool again. The strokes themselves are not expected to survive.

Today every tool button is handled by its own branch in onClick. Each branch sets up the MosaicView: erase off, then a colour and Effect.COLOR for buttons 2 to 4, or Effect.GRID for button 1. The eraser branch only calls setErase(true). Each branch then writes all five toolbar bitmaps by hand, choosing the _click bitmap for its own button and the _init bitmap for the rest. onCreate starts the toolbar by calling color2.callOnClick(), which goes through the color2 branch and gives the black pen with color2 highlighted.

No state about the selected tool exists anywhere except inside the view and in the bitmaps set on the ImageViews. Nothing is written to the instance state bundle, so a recreated activity runs onCreate from scratch and lands on the black pen. Take a user who picked red and then the eraser. Before recreation the view has colour 0xFFF8430B, Effect.COLOR and erase on, and btnErase shows erase_click. After recreation the colour is 0xFF000000, erase is off and color2 shows color2_click. The user's choice is silently replaced.

The save branch has a related inconsistency. Before it calls mosaicView.save it puts every tool button back to its _init bitmap. When save returns false it only clears isSaving. The view still has whatever pen or eraser was active, but the toolbar now claims nothing is selected. If the user keeps drawing after a failed save, the strokes come from a tool the toolbar no longer shows.

Both problems share one root cause. The activity never records which tool is selected. It only pushes the choice into the view and the bitmaps and then forgets it. So I want a single notion of the current tool, held in the activity and used by everything that changes or shows the selection.

I number the tools after the buttons: 1 for the grid pen on color1, 2 to 4 for the colour pens on color2 to color4, and 5 for the eraser. I add 0 to mean that no button is shown as selected. One method, selectTool, applies a tool to the view, records it and updates the toolbar. A second method, showSelectedTool, only paints the bitmaps for a given tool number. onClick then shrinks to one call per tool button. That removes five near-identical blocks of five setImageBitmap calls, which were the easiest place for the highlight and the pen to drift apart.

One number is not enough to restore the view faithfully, because the tools stack. The eraser leaves the effect and colour as they were. The grid pen sets no colour, so the last colour set stays in the view. After the user picks yellow, then grid, then the eraser, the view holds colour 0xFFF8EA0B, Effect.GRID and erase on. To rebuild that I keep three values. currentTool is the highlighted button. lastPenTool is the last non-eraser tool. lastColorTool is the last of black, red or yellow. selectTool updates lastPenTool for anything but the eraser and lastColorTool only for tools 2 to 4.

Restoring replays those values in the order the user must have chosen them. It applies the colour pen first, then the grid pen if lastPenTool was grid, then the eraser if currentTool was the eraser. Replaying through selectTool, instead of calling the view's setters directly, keeps one path that sets up both the view and the bitmaps. Values that make no sense in the bundle are handled safely. A colour outside 2 to 4 falls back to black, and selectTool ignores any unknown number, so a corrupt bundle gives at worst the black pen, as it does today.

Storing the state goes into onSaveInstanceState. It puts the three ints under keys private to this activity, after calling the superclass. The call to color2.callOnClick() in onCreate becomes restoreTool(savedInstanceState). With a null bundle that is exactly selectTool(2): erase off, colour 0xFF000000, Effect.COLOR, and color2 shows color2_click. That matches what callOnClick produced, so a normal first start looks and behaves the same. The lines just above it, which set black and Effect.COLOR, can stay as they are.

I considered storing the MosaicView's colour and effect themselves. The activity only sets them and never reads them back, so that would mean relying on getters I have not checked. The tool numbers are already fully known to the activity and map back to the same setter calls the buttons use today.

For the failed save, the branch keeps clearing all highlights before save runs, now through showSelectedTool(0). When save returns false it clears isSaving as before and then calls showSelectedTool(currentTool). With red active and a failing save, the toolbar today ends with five _init bitmaps. Afterwards color3 shows color3_click again while the view still draws red. On a successful save nothing changes: the bitmap and savedPath still go to SharePictureActivity.self.setScreenshot, then the view is cleared and the activity finishes.

Some behaviour must stay fixed. The grid pen must still set no colour. The eraser must still leave the effect and colour untouched. Picking any pen must still turn erase off, and the revoke button must still only call revoke and never change a highlight. All of this now lives in selectTool's switch, with the comments that used to sit in the onClick branches moved along. I also rewrite the onClick javadoc, which described branches that now delegate. It should say that the tool buttons go through selectTool and how save treats the highlight.

The drawing is not preserved across recreation. Only the tool and its highlight are. The strokes live in the view, and the screenshot comes from a static field that SharePictureActivity fills before it starts this activity, so the task stays limited to the selection. The exception handling in onClick still wraps the new calls. restoreTool in onCreate runs outside it, but the same mosaicView has already been used by setSrc a few lines earlier, so no new failure point appears there.

A Robolectric test, in the style of the one that already builds this activity, should pin a few things. A fresh start shows color2_click on color2, with the other tool buttons on their _init bitmaps. Clicking color3 and then btnErase, saving instance state and recreating should give btnErase highlighted, with the view in erase mode over red. The sequence yellow, grid, recreate should give color1 highlighted with Effect.GRID. A bundle holding nonsense numbers should give the black pen. For the save path, a save that returns false should leave the previously selected button highlighted and isSaving cleared, so a second tap can try again.

@@ -53,6 +53,30 @@
 	 * save fails, because a successful save finishes the activity.
 	 */
 	private Boolean isSaving=false;
+
+	/**
+	 * Tool numbers follow the buttons: 1 is the grid pen on color1, 2 to 4 are the colour pens on
+	 * color2 to color4, and 5 is the eraser. 0 only means that no button is shown as selected.
+	 */
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_GRID = 1;
+	private static final int TOOL_BLACK = 2;
+	private static final int TOOL_RED = 3;
+	private static final int TOOL_YELLOW = 4;
+	private static final int TOOL_ERASE = 5;
+
+	private static final String KEY_TOOL = "screen_shoot_tool";
+	private static final String KEY_PEN = "screen_shoot_pen";
+	private static final String KEY_COLOR = "screen_shoot_color";
+
+	/**
+	 * currentTool is the button shown as selected. lastPenTool is the last grid or colour pen,
+	 * which stays in the view under the eraser, and lastColorTool is the last colour pen, whose
+	 * colour stays in the view under the grid pen. All three are kept across recreation.
+	 */
+	private int currentTool = TOOL_BLACK;
+	private int lastPenTool = TOOL_BLACK;
+	private int lastColorTool = TOOL_BLACK;
 	private View btnCancel;
 	/**
 	 * Read once in onCreate, and it decides which layout and view ids are used.
@@ -162,9 +186,9 @@
 		btnRevoke.setOnClickListener(this);
 		this.findViewById(ResUtil.getId("but_back")).setOnClickListener(this);
 		
-		// callOnClick runs the color2 branch of onClick, which sets the pen and shows color2's
-		// selected bitmap, so the toolbar starts out matching the pen.
-		color2.callOnClick();//默认黑色画笔
+		// Starts with the black pen, or with the tools that were active before the activity was
+		// recreated, so the toolbar always matches the view's pen.
+		restoreTool(savedInstanceState);//默认黑色画笔
 		
 
 		// Pins the activity to the rotation the display has now, so that turning the device does
@@ -191,9 +215,21 @@
 	}
 
 	/**
-	 * Tools are matched by reference, and back and save by resource id. Buttons 2 to 4 set a
-	 * colour with Effect.COLOR, button 1 switches to Effect.GRID, and the eraser only turns erase
-	 * mode on. Every branch except revoke, back and save then shows its own button as selected.
+	 * Keeps the selected tool, the last pen under it and the last colour pen, so that a recreated
+	 * activity comes back with the same pen and the same highlighted button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOOL, currentTool);
+		outState.putInt(KEY_PEN, lastPenTool);
+		outState.putInt(KEY_COLOR, lastColorTool);
+	}
+
+	/**
+	 * Tools are matched by reference, and back and save by resource id. Each tool button goes
+	 * through selectTool, which sets the view's pen and shows that button as selected. Save shows
+	 * no button as selected while it runs and, if save fails, shows the current tool again.
 	 * Exceptions are printed and reported through HandleException.showWrong instead of
 	 * propagating.
 	 */
@@ -201,68 +237,22 @@
 	public void onClick(View v) {
 		try {
 			if (v == color1) {
-				mosaicView.setErase(false);
-				// No colour is set here, so the last colour set stays in the view.
-				mosaicView.setEffect(Effect.GRID);
-				
-				color1.setImageBitmap(color1_click);
-				color2.setImageBitmap(color2_init);
-				color3.setImageBitmap(color3_init);
-				color4.setImageBitmap(color4_init);
-				btnErase.setImageBitmap(erase_init);
-				
+				selectTool(TOOL_GRID);
 			} else if (v == color2) {
-				mosaicView.setErase(false);
-				mosaicView.setMosaicColor(0xFF000000);
-				mosaicView.setEffect(Effect.COLOR);
-				
-				color1.setImageBitmap(color1_init);
-				color2.setImageBitmap(color2_click);
-				color3.setImageBitmap(color3_init);
-				color4.setImageBitmap(color4_init);
-				btnErase.setImageBitmap(erase_init);
-				
+				selectTool(TOOL_BLACK);
 			} else if (v == color3) {
-				mosaicView.setErase(false);
-				mosaicView.setMosaicColor(0xFFF8430B);
-				mosaicView.setEffect(Effect.COLOR);
-				
-				color1.setImageBitmap(color1_init);
-				color2.setImageBitmap(color2_init);
-				color3.setImageBitmap(color3_click);
-				color4.setImageBitmap(color4_init);
-				btnErase.setImageBitmap(erase_init);
+				selectTool(TOOL_RED);
 			} else if (v == color4) {
-				mosaicView.setErase(false);
-				mosaicView.setMosaicColor(0xFFF8EA0B);
-				mosaicView.setEffect(Effect.COLOR);
-				
-				color1.setImageBitmap(color1_init);
-				color2.setImageBitmap(color2_init);
-				color3.setImageBitmap(color3_init);
-				color4.setImageBitmap(color4_click);
-				btnErase.setImageBitmap(erase_init);
+				selectTool(TOOL_YELLOW);
 			} else if (v == btnErase) {
-				// Effect and colour are left as they were, and picking any pen afterwards turns
-				// erase off again.
-				mosaicView.setErase(true);
-				
-				color1.setImageBitmap(color1_init);
-				color2.setImageBitmap(color2_init);
-				color3.setImageBitmap(color3_init);
-				color4.setImageBitmap(color4_init);
-				btnErase.setImageBitmap(erase_click);
+				selectTool(TOOL_ERASE);
 			} else if (v == btnRevoke) {
 				mosaicView.revoke();
 			} else if (v.getId() == ResUtil.getId("but_back")) {
 				finish();
 			}else if (v.getId() == ResUtil.getId("but_save")) {
 				
-				color1.setImageBitmap(color1_init);
-				color2.setImageBitmap(color2_init);
-				color3.setImageBitmap(color3_init);
-				color4.setImageBitmap(color4_init);
-				btnErase.setImageBitmap(erase_init);
+				showSelectedTool(TOOL_NONE);
 				
 				// Example: on two quick taps, the first sets isSaving and starts the save, and the
 				// second finds it true and does nothing. If save returns false, the flag is
@@ -279,6 +269,9 @@
 					}
 					else{
 						isSaving=false;
+						// The view still has the current pen, so its button is shown as selected
+						// again.
+						showSelectedTool(currentTool);
 					}
 			   }
 			}
@@ -289,6 +282,88 @@
 	}
 
 	
+	/**
+	 * Applies one tool to the view, remembers it and shows its button as selected. The grid pen
+	 * keeps the last colour, and the eraser only turns erase mode on. Other numbers are ignored.
+	 */
+	private void selectTool(int tool) {
+		switch (tool) {
+		case TOOL_GRID:
+			mosaicView.setErase(false);
+			// No colour is set here, so the last colour set stays in the view.
+			mosaicView.setEffect(Effect.GRID);
+			break;
+		case TOOL_BLACK:
+			mosaicView.setErase(false);
+			mosaicView.setMosaicColor(0xFF000000);
+			mosaicView.setEffect(Effect.COLOR);
+			break;
+		case TOOL_RED:
+			mosaicView.setErase(false);
+			mosaicView.setMosaicColor(0xFFF8430B);
+			mosaicView.setEffect(Effect.COLOR);
+			break;
+		case TOOL_YELLOW:
+			mosaicView.setErase(false);
+			mosaicView.setMosaicColor(0xFFF8EA0B);
+			mosaicView.setEffect(Effect.COLOR);
+			break;
+		case TOOL_ERASE:
+			// Effect and colour are left as they were, and picking any pen afterwards turns
+			// erase off again.
+			mosaicView.setErase(true);
+			break;
+		default:
+			return;
+		}
+		if (tool != TOOL_ERASE) {
+			lastPenTool = tool;
+		}
+		if (tool >= TOOL_BLACK && tool <= TOOL_YELLOW) {
+			lastColorTool = tool;
+		}
+		currentTool = tool;
+		showSelectedTool(tool);
+	}
+
+	/**
+	 * Shows the _click bitmap on the given tool's button and the _init bitmap on the others.
+	 * TOOL_NONE shows every tool unselected. The revoke button is not a tool and is left alone.
+	 */
+	private void showSelectedTool(int tool) {
+		color1.setImageBitmap(tool == TOOL_GRID ? color1_click : color1_init);
+		color2.setImageBitmap(tool == TOOL_BLACK ? color2_click : color2_init);
+		color3.setImageBitmap(tool == TOOL_RED ? color3_click : color3_init);
+		color4.setImageBitmap(tool == TOOL_YELLOW ? color4_click : color4_init);
+		btnErase.setImageBitmap(tool == TOOL_ERASE ? erase_click : erase_init);
+	}
+
+	/**
+	 * Starts with the black pen, or replays the state kept by onSaveInstanceState: the colour
+	 * pen first, then the grid pen if it was on top, then the eraser if it was selected. A colour
+	 * outside the colour pens falls back to black.
+	 */
+	private void restoreTool(Bundle state) {
+		int color = TOOL_BLACK;
+		int pen = TOOL_BLACK;
+		int tool = TOOL_BLACK;
+		if (state != null) {
+			color = state.getInt(KEY_COLOR, TOOL_BLACK);
+			pen = state.getInt(KEY_PEN, TOOL_BLACK);
+			tool = state.getInt(KEY_TOOL, TOOL_BLACK);
+		}
+		if (color < TOOL_BLACK || color > TOOL_YELLOW) {
+			color = TOOL_BLACK;
+		}
+		selectTool(color);
+		if (pen == TOOL_GRID) {
+			selectTool(TOOL_GRID);
+		}
+		if (tool == TOOL_ERASE) {
+			selectTool(TOOL_ERASE);
+		}
+	}
+
 	/**
 	 * Shows msg centred on screen with the message text recoloured. sec goes straight to makeText
 	 * as the duration, which takes Toast.LENGTH_SHORT or LENGTH_LONG.
